The quality ranking spells its order out in seven near-identical blocks. Each switches on the string's hash code, confirms the match with an equals call and returns a literal rank. The actual order, ld < 2d < sd < 3d < hd < 4d < 4k, shows up only in a comment. Adding or reordering a label means editing a hash constant, a literal and a return value, and a mistake in any of them would go unnoticed. The digit-extraction mode also repeats null checks on values it has already checked. Both modes should read simply, with exactly the same results and exceptions.

Mode 0 lower-cases its input with Locale.ROOT and then runs a switch over `lowerCase.hashCode()`. Each of the seven case labels is a bare integer such as 1650 or 3448. Inside each case an `equals` call checks the actual text and returns a fixed rank. When nothing matches, control falls out of the switch to `return -1`. A comment above the switch states the resulting order: ld 0, 2d 1, sd 2, 3d 3, hd 4, 4d 5, 4k 6. That comment is the only place where the ranking can be read as a sequence. In the code it is scattered across seven blocks, and each label appears once as an opaque hash and once as a string.

This is the awkwardness to remove. The data is an ordered list of seven lower-case labels, and the rank of a label is its position in that list. An ordered `List<String>` with `indexOf` states that directly. `indexOf` returns the position of the first element equal to the argument, and -1 when there is none. That is exactly the fallback the code already uses for unknown labels. So the switch, the seven `equals` checks, the seven literal ranks and the trailing `return -1` all reduce to one call. The order moves out of a comment and into the list itself.

The code suggests other ways to do this. I could keep the switch but switch on the string directly. That still leaves seven case/return pairs and keeps the ranks as literals that must agree with the order by hand. A `Map<String, Integer>` would also work, but it again stores every rank explicitly, and a missing key needs a default of -1 spelled out separately. The list makes rank and order the same thing, so they cannot drift apart. With seven entries, a linear `indexOf` costs nothing worth worrying about. I build it once with `Arrays.asList` as a private static final field, which needs imports for `java.util.Arrays` and `java.util.List`. The field has no effect on static initialisation: constructing `qualityRanker` and `numberExtractor` does not touch it, and it is only read inside `invoke`.

Two small things in the mode 0 prologue go too. The local `paramName` exists only to pass "it" to `Intrinsics.checkNotNullParameter`. Passing the literal directly, as mode 1 already does, gives the same parameter name in any failure message. The cast and the check stay inline in `invoke` and keep their order. I considered moving the shared cast-and-check into a helper used by both modes. However, `checkNotNullParameter` builds its message from the caller's stack frame, so a helper would change the method named in the exception text. The two-line prologue therefore stays in each case.

Mode 1 has its own duplication. After `str` has been cast and checked for "it", the method compiles the `[^0-9]` pattern and checks the result with `checkNotNullExpressionValue`. It then runs three more checks: the just-compiled pattern as "nativePattern", `str` again as "input", and the empty replacement literal as "replacement". None of these can fail. `str` has already passed the same check, `compile` has already been checked, and a literal is never null. They only mirror argument checks from a library call that this method inlines. I remove those three lines. I keep the `checkNotNullExpressionValue` calls on the compiled pattern and on `replaceAll`, because they match the file's existing guards on real call results. The digit-stripping, `toIntOrNull` and -1 fallback are unchanged.

A concrete case shows what changes in mode 0. Take "HD". Today it becomes "hd", whose hash matches the 3324 case, and `equals("hd")` succeeds, so the result is 4. With the list, "hd" sits at index 4, so the result is again 4. Now take "uhd". Today its hash matches none of the seven labels, the switch falls through, and the method returns -1. With the list, `indexOf("uhd")` finds nothing and returns -1. The empty string behaves the same way in both versions and gets -1. For mode 1, "1080p60" still strips to "108060" and returns 108060. "audio" still strips to an empty string, `toIntOrNull` yields null, and the result is -1.

The return type stays the same. `invoke` returns Object, and both the old literal returns and the new `int` from `indexOf` are autoboxed to Integer. Callers that compare with `assertEquals` against ints, or cast to Integer, see identical values. Exceptions also stay the same. A non-String argument still fails at the cast with ClassCastException. A null argument still fails at `checkNotNullParameter(str, "it")`, called from `invoke` as before. An unsupported mode still reaches `throw null`.

The comments need care. The comment about lower-casing with Locale.ROOT is still true and stays. The comment explaining hash-code case labels becomes false, so I replace it with one saying that a label's rank is its index in the ordered list. That comment keeps the explicit order, ld 0 through 4k 6, for readers. The "Unknown labels" comment moves next to the `indexOf` return and explains that labels missing from the list get -1. The Javadoc on the new field says the entries run from lowest to highest.

For tests, the ranking test in `CoreRulesTest` already iterates labels against expected ranks, and it should pass unchanged. It should cover all seven labels in mixed case, for example "Ld", "4K" and "SD", because the list stores lower-case entries and relies on the Locale.ROOT lowering. It should also cover at least one unknown label and the empty string, both giving -1. The existing mode 1 assertions of 720, 108060, -1 for "audio" and -1 for the overflowing "99999999999" pin down that the removed checks had no effect.

Nothing outside this class needs to change. The public names `qualityRanker`, `numberExtractor` and `mode`, and the constructor, keep their signatures. The new list is private, so no caller can come to depend on it.

@@ -6,6 +6,8 @@
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class VideoQualityRank extends Lambda implements Function1 {
+    /**
+     * Known quality labels in lower case, listed from lowest to highest; a label's rank is its
+     * index in this list.
+     */
+    private static final List<String> QUALITY_ORDER = Arrays.asList("ld", "2d", "sd", "3d", "hd", "4d", "4k");
     /**
      * Shared instance for mode 0; numberExtractor below is the shared instance for mode 1.
      */
@@ -36,55 +43,16 @@
         switch (this.mode) {
             case 0: {
                 String str = (String) obj;
-                String paramName = "it";
-                Intrinsics.checkNotNullParameter(str, paramName);
+                Intrinsics.checkNotNullParameter(str, "it");
                 // Lower-casing with Locale.ROOT keeps the result the same on every device locale,
                 // so "HD" or "Hd" always becomes "hd".
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-                // The case labels are String hash codes of the literals, and each match is
-                // confirmed with equals because different strings can share a hash. The resulting
-                // order is ld 0, 2d 1, sd 2, 3d 3, hd 4, 4d 5, 4k 6.
-                switch (lowerCase.hashCode()) {
-                    case 1650:
-                        if (lowerCase.equals("2d")) {
-                            return 1;
-                        }
-                        break;
-                    case 1681:
-                        if (lowerCase.equals("3d")) {
-                            return 3;
-                        }
-                        break;
-                    case 1712:
-                        if (lowerCase.equals("4d")) {
-                            return 5;
-                        }
-                        break;
-                    case 1719:
-                        if (lowerCase.equals("4k")) {
-                            return 6;
-                        }
-                        break;
-                    case 3324:
-                        if (lowerCase.equals("hd")) {
-                            return 4;
-                        }
-                        break;
-                    case 3448:
-                        if (lowerCase.equals("ld")) {
-                            return 0;
-                        }
-                        break;
-                    case 3665:
-                        if (lowerCase.equals("sd")) {
-                            return 2;
-                        }
-                        break;
-                }
-                // Unknown labels, including an empty string, rank below every known label.
-                return -1;
+                // The rank is the label's index in QUALITY_ORDER, so the order is ld 0, 2d 1,
+                // sd 2, 3d 3, hd 4, 4d 5, 4k 6. Unknown labels, including an empty string, are not
+                // in the list and get -1, below every known label.
+                return QUALITY_ORDER.indexOf(lowerCase);
             }
             case 1: {
                 String str = (String) obj;
@@ -93,9 +61,6 @@
                 // Digits from separate groups are joined, so "720p60" becomes 72060.
                 Pattern compile = Pattern.compile("[^0-9]");
                 Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-                Intrinsics.checkNotNullParameter(compile, "nativePattern");
-                Intrinsics.checkNotNullParameter(str, "input");
-                Intrinsics.checkNotNullParameter("", "replacement");
                 String replaceAll = compile.matcher(str).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
                 // Yields null when no digits remain, as for "auto", or when the digits exceed the
